Stopping an observer manager throws away every notification still waiting for its callback thread, and there is no other way to stop it. For a subclass that records statistics, the last events before shutdown are often the ones worth keeping. Callers need a second way to stop that first delivers everything already queued, then ends the thread. It should be able to tell the caller when the last callback is done, and report when there is nothing to stop or such a stop is already under way. Notifications posted after the request carry no delivery promise. The existing immediate stop must behave as it does today.

The only way to end the thread today is destroy, which calls quit on the looper behind updateHandler. Its own comment says what that costs: quitting drops any queued messages. That suits a manager whose notifications are worthless once its owner goes away. It does not suit one that records events, because whatever was posted just before shutdown sits in the queue and never reaches the callback.

The need is real for the program as it stands. StatisticsMessenger and PlayModuleMessenger both extend this class, start it with a name and a callback, and call destroy. Whether either should move to a gentler stop is a separate decision that has to be checked against how they shut down. For that reason I leave destroy exactly as it is and offer the new behaviour under its own name, destroyAfterPending.

The obvious tool is quitSafely on the looper, and it would deliver messages already due. I prefer to queue a stop message of my own, for two reasons. It gives a natural place to tell the caller that the last callback has finished, which quitSafely does not offer. It also relies only on the quit call that destroy already uses, so it asks nothing new of the platform level. The queue delivers in posting order, so a stop message placed at the tail is handled after everything in front of it.

Take three notifications A, B and C, with A being handled while B and C wait. With destroy, the looper quits, A finishes, and B and C are gone. With destroyAfterPending, the message with what set to MSG_STOP, 0x3E9, goes in behind C. The callback gets B, then C, and only then does the handler quit the looper and run whenDone. If D is posted after the request but before the stop is handled, it lands behind the stop and disappears when quit clears the queue. That matches the promise, which covers only what was queued before the call.

The handler has to change too. At present handleMessage never looks at what: once the weak reference and the callback check out, it casts msg.obj to BaseMsg. A stop message sent through that path would fail with a ClassCastException. I therefore test for MSG_STOP first and return from that branch. It has to sit before the weak reference check as well, because the thread must end even when no callback is set. Ordinary notifications fall through to the same condition and the same cast as before.

That weak reference is the subtle part. An owner that asks for a drain will probably let go of the manager straight away. If the manager were collected while B and C wait, self.get() would return null and both would be skipped in silence, which defeats the purpose. BaseMsg is an inner class and so may carry a hidden link to its manager, but it makes no use of that link, and I do not want delivery to hang on it. StopMsg is static and holds the manager in an explicit field, so the queued stop keeps the manager alive until it is handled, and no longer. The field is never read, so its comment has to say why it exists.

Inside the stop branch I quit the looper before running whenDone. In that order, the notifications behind the stop are already gone when whenDone starts, and anything it posts to the same handler is refused. A caller can therefore treat whenDone as the point after which no callback arrives. It runs on the update thread, so a caller that touches views has to switch threads itself. Null is accepted for callers that only want the drain.

The return value covers the cases where whenDone would never run. Before init there is no handler, so the answer is false. After destroy the looper has quit, sendMessage returns false, and that result is passed on. A second request during a drain would queue a stop behind the first and lose its whenDone, so the stopping field makes it return false instead. The method is synchronized so that two threads cannot both get past that check. Calling destroy during a drain still works as an immediate stop; it also discards the queued stop along with its whenDone, and I say so in the comment there.

Calling init again needs care. It puts stopping back to false so that a restarted manager can be drained again. It also replaces mCallback, though, and the handler reads that field at delivery time, so notifications left over from an unfinished drain would go to the new callback. I state in the method's comment that init should wait for whenDone, rather than tie every message to its own callback.

A test should block the callback on the first notification, queue two more, ask for the drain, and then release it. It should see all three in order, then whenDone once, on the update thread. Further cases should check that a second request during the drain returns false, that a request before init or after destroy returns false without running whenDone, and that destroy still discards waiting notifications.

@@ -2,7 +2,9 @@
  * Moves observer notifications from any calling thread onto one dedicated HandlerThread. The
  * update method wraps the observable and Msg into a message, and the handler unwraps it and calls
  * the ActionCallback on that thread. So all callbacks run one at a time, in posting order. The
- * handler reaches the manager only through a weak reference. destroy stops the thread's looper.
+ * handler reaches the manager only through a weak reference. destroy stops the thread's looper at
+ * once. destroyAfterPending stops it after the notifications already queued are delivered, and its
+ * stop message keeps the manager reachable until then.
  */
 package com.ixraren.ottplayer.protocols.msgmodle;
 
@@ -19,6 +21,9 @@
     private Handler updateHandler;
     private ActionCallback mCallback;
     private static final int MSG_UPDATE = 0x3E8;
+    private static final int MSG_STOP = 0x3E9;
+    // True once destroyAfterPending has queued its stop message.
+    private boolean stopping;
 /**
 
  * any Thread==>UpdateThread Handler==>callback on UpdateThread
@@ -31,14 +36,38 @@
         updateThread.start();
         this.updateHandler=new BaseObserverManager.UpdateHandler(updateThread.getLooper(),this);
         this.mCallback=mCallback;
+        this.stopping=false;
     }
 
     public void destroy(){
         if(updateHandler!=null){
-            // Quitting drops any queued messages. Later sendMessage calls return false and deliver
+            // Quitting drops any queued messages, including a stop queued by destroyAfterPending,
+            // whose whenDone then never runs. Later sendMessage calls return false and deliver
             // nothing.
             updateHandler.getLooper().quit();
         }
+    }
+
+    /**
+     * Stops the thread after the notifications queued before this call have been delivered.
+     * Notifications posted after this call may be dropped.
+     *
+     * Wait for whenDone before calling init again, otherwise the remaining notifications go to
+     * the new callback.
+     *
+     * @param whenDone runs on the update thread after the last callback, may be null
+     * @return false if there is no running thread or a stop is already queued. whenDone is not
+     *         run in that case.
+     */
+    public synchronized boolean destroyAfterPending(Runnable whenDone){
+        if(updateHandler==null||stopping){
+            return false;
+        }
+        Message msg= Message.obtain();
+        msg.what= MSG_STOP;
+        msg.obj=new StopMsg(this,whenDone);
+        stopping=updateHandler.sendMessage(msg);
+        return stopping;
     }
 
     static  class  UpdateHandler extends Handler {
@@ -49,6 +78,16 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what==MSG_STOP){
+                // Quit first. This drops updates queued behind the stop, so no callback can follow
+                // whenDone.
+                getLooper().quit();
+                Runnable whenDone=((StopMsg)msg.obj).whenDone;
+                if(whenDone!=null){
+                    whenDone.run();
+                }
+                return;
+            }
             // Skips the message if the manager has been garbage collected or no callback is set.
             if(self!=null&&self.get()!=null&&self.get().mCallback!=null){
                 BaseMsg baseMsg=(BaseMsg)msg.obj;
@@ -74,6 +113,18 @@
     }
 
 
+    static class StopMsg{
+        // Never read. It keeps the manager from being garbage collected while updates queued ahead
+        // of the stop still wait, because the handler holds only a weak reference.
+        protected final BaseObserverManager manager;
+        protected final Runnable whenDone;
+
+        public StopMsg(BaseObserverManager manager,Runnable whenDone){
+            this.manager = manager;
+            this.whenDone = whenDone;
+        }
+    }
+
     class BaseMsg{
         protected Observable observable;
         protected  Msg msg;
